The battery announcer banner takes both its refresh rate and its collapsible fetch interval straight from the `cb_fetch_interval` remote-config value. When that value has never arrived from the server, the banner gets 0 for both. A negative value is passed through unchanged. A value too large for an int wraps around to an arbitrary number.

We want a sensible built-in default when the key is absent or negative, and very large values capped instead of wrapped. A value of 0 that the server sets on purpose should still be honoured, for both the collapsible and the adaptive banner.

Today each of the two loading branches builds a `BannerPlugin.Config` and assigns `defaultCBFetchIntervalSec` and `defaultRefreshRateSec` from one expression. That expression is `(int) FirebaseRemoteConfig.getInstance().getLong("cb_fetch_interval")`. The collapsible branch and the adaptive branch each repeat it. The comment over the collapsible branch states the weakness outright: the long is narrowed to int by a plain cast.

Two things go wrong with that. First, when remote config has no value for the key at all, `getLong` returns 0. Before the first fetch completes, or when the key was never published, the banner is configured with 0 seconds for both intervals. Nobody chose that; it is only the library's default for a missing long. Second, the cast takes the low 32 bits. A mistyped large value becomes something unrelated. For example, 4294967326 becomes 30, and 3000000000 becomes -1294967296.

I want one place that decides the interval, so both branches get the same answer. It should be a small private static method, `readBannerIntervalSec`, with the key name held in a constant next to a named default, `DEFAULT_BANNER_INTERVAL_SEC`, set to 30. Both branches then assign its result to both config fields, just as they now assign the cast.

The tricky part is telling "not supplied" apart from "deliberately 0". A server-side 0 may well mean "do not refresh", and I do not want to override that. `getLong` alone cannot tell the two apart. `FirebaseRemoteConfig.getValue(key).getSource()` can: it reports `VALUE_SOURCE_STATIC` when neither a fetched value nor an in-app default exists. So the method returns the default when the source is static. Otherwise it reads the value with `getLong`, as before. I keep `getLong` rather than `asLong` on the value object because `getLong` already tolerates unparsable strings by returning 0, while `asLong` throws. Keeping it avoids a new failure path inside the coroutine body.

After that read, a negative number also yields the default, since no negative interval makes sense. Anything above the int range is capped with `Math.min(interval, Integer.MAX_VALUE)` before the cast, so the cast can no longer wrap. Explicit values in range pass through untouched.

I considered clamping inline in each branch. That would duplicate the logic twice more, on top of the duplication already there. It would also leave the two branches free to drift apart. I also considered adding a separate remote-config key for the adaptive banner. That changes what the server has to publish, which is beyond this need. The existing key keeps its meaning.

Examples, old and new:

| `cb_fetch_interval` | Today | With the change |
|---|---|---|
| Never published | 0 for both fields | 30 |
| 60 | 60 | 60 |
| 0, published on purpose | 0 | 0 |
| -5 | -5 | 30 |
| 3000000000 | -1294967296 | 2147483647 |

Nothing else in the body moves. The order of the full-ads check, the collapse preference, the network check and the all-banner preference stays as it is. So do the ad unit strings, the banner types and the two views handed to `Admob`. Every path that hides `rlNative` is unaffected. The interval is only read on the two branches that load a banner, exactly as now. The coroutine is still started through its two-argument constructor from the parallel task launcher, and that call is unchanged. No new import is needed, because the value object's type never appears by name.

The comment on the collapsible branch that mentions the plain cast becomes false, so it has to say that the helper handles the fallback and the clamping.

A test should pin down the table above. With the key absent, the method returns 30. With an explicit 0 it returns 0, and with -1 it returns 30. With `Long.MAX_VALUE` it returns `Integer.MAX_VALUE`. With 60 it returns 60. Another test should show that both banner branches put the same number into both config fields.

@@ -32,6 +32,12 @@
 public final class BannerAdCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BatteryAnnouncerAct this$0;
 
+    private static final String KEY_CB_FETCH_INTERVAL = "cb_fetch_interval";
+
+    // Interval used when remote config has never supplied cb_fetch_interval, or supplies a
+    // negative one.
+    private static final int DEFAULT_BANNER_INTERVAL_SEC = 30;
+
     public BannerAdCoroutine(BatteryAnnouncerAct batteryAnnouncerAct, Continuation continuation) {
         super(2, continuation);
         this.this$0 = batteryAnnouncerAct;
@@ -62,9 +68,8 @@
                     config.defaultAdUnitId = activity.getString(R.string.banner_collapse);
                     config.defaultBannerType = BannerPlugin.BannerType.CollapsibleBottom;
                     // One remote-config value sets both the refresh rate and the collapsible fetch
-                    // interval; the long is narrowed to int by a plain cast.
-                    config.defaultCBFetchIntervalSec = config.defaultRefreshRateSec = (int) FirebaseRemoteConfig.getInstance()
-                            .getLong("cb_fetch_interval");
+                    // interval; readBannerIntervalSec falls back and clamps before narrowing to int.
+                    config.defaultCBFetchIntervalSec = config.defaultRefreshRateSec = readBannerIntervalSec();
                     Admob.getInstance()
                             .loadBannerPlugin(activity, (ViewGroup) activity.findViewById(R.id.re_banner),
                             (ViewGroup) activity.findViewById(R.id.banner), config);
@@ -78,8 +83,7 @@
                     // An adaptive banner uses a different ad unit string from the collapsible one,
                     // but it is loaded into the same two views.
                     config.defaultBannerType = BannerPlugin.BannerType.Adaptive;
-                    config.defaultCBFetchIntervalSec = config.defaultRefreshRateSec = (int) FirebaseRemoteConfig.getInstance()
-                            .getLong("cb_fetch_interval");
+                    config.defaultCBFetchIntervalSec = config.defaultRefreshRateSec = readBannerIntervalSec();
                     Admob.getInstance()
                             .loadBannerPlugin(activity, (ViewGroup) activity.findViewById(R.id.re_banner),
                             (ViewGroup) activity.findViewById(R.id.banner), config);
@@ -96,4 +100,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads cb_fetch_interval for both banner kinds. A key that remote config has never supplied
+    // (static source) or a negative value gives DEFAULT_BANNER_INTERVAL_SEC; a value beyond the
+    // int range is clamped rather than wrapped by the cast. An explicit 0 is kept as it is.
+    private static int readBannerIntervalSec() {
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        if (remoteConfig.getValue(KEY_CB_FETCH_INTERVAL).getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return DEFAULT_BANNER_INTERVAL_SEC;
+        }
+        long interval = remoteConfig.getLong(KEY_CB_FETCH_INTERVAL);
+        if (interval < 0) {
+            return DEFAULT_BANNER_INTERVAL_SEC;
+        }
+        return (int) Math.min(interval, Integer.MAX_VALUE);
+    }
 }
